The model filter on a product always loads its first style book page with a fixed count of 20, and a caller cannot ask for more or fewer entries. A screen with a large grid or a small preview needs a different amount. Please let callers of fetchStyleBookFirstPage pass the number of entries as an extra last argument. Calls without it must keep compiling from Kotlin and Java and must still request 20. A number below 1 should be reported as a failure of the returned Completable, with no request made. The comments should also say what that number means.

The model filter enters through fetchStyleBookFirstPage on the interface. It takes a product id, a nullable gender, a height range and a height unit, and hands them to the function of the same name in StyleFacadeDefaults. That function forwards everything to fetchStyleBookPage and writes the literal 20 as the last argument. Neither function has a parameter for that value, so every model filter request asks for 20, whatever the screen needs.

A caller who wants another amount today has to bypass the entry point and call fetchStyleBookPage directly. That is awkward, because the model filter values travel in parameters with unrelated names: the gender goes into country, the heights go into offset and limit, and the unit goes into region. The entry point exists to hide this mapping, so a caller should not have to repeat it only to change one number.

The name of the last parameter of fetchStyleBookPage is also misleading. It is called page, which reads like an index, yet a first page request with index 20 makes no sense. StyleRepository2 overrides the method and names the same parameter limit, and it does so for fetchFilteredStyleBook too. I therefore treat the value as the number of entries to load and say so in the KDoc of both methods. I leave the parameter name alone, because renaming it could break callers that use named arguments. How the repository uses limit inside its body is worth a quick check before this is merged.

On the interface I prefer an overload to a default value on the existing method. A default value would replace the five-parameter signature with a six-parameter one, so a Java caller or an existing override of the old method would stop compiling. With an overload, the old signature stays as it is and the new one differs only by the trailing pageSize.

The five-parameter method then delegates to the new overload with DEFAULT_PAGE_SIZE. An implementation that wants to customise the first page request can override the longer method and cover both entry points. The gender.orEmpty() call moves along into the longer method, so a null gender still reaches the defaults object as an empty string on either path.

Inside StyleFacadeDefaults the situation is different, because the function is a static helper on an object and nobody overrides it. There a default value combined with @JvmOverloads is enough: Kotlin callers can omit pageSize, and Java callers still find the static method with the six old parameters. The number 20 moves into a constant in the same object, so the interface method and the helper share one definition and cannot drift apart.

Take the example from the existing comment, a product "p1" with gender "F", heights 150 to 180 and unit "cm". Under the present lines this becomes fetchStyleBookPage("p1", "F", 150, 180, "cm", 20), and no other last argument is possible. Under the new lines the same call still ends in 20. Adding 40 as the sixth argument produces fetchStyleBookPage("p1", "F", 150, 180, "cm", 40), with the first five values in the same positions.

Once the number comes from the caller, it can be wrong. A value of 0 or a negative value has no sensible meaning for a page size, and passing it on would leave the outcome to the repository or the server. I check it in the defaults object, which every call passes through unless an implementation overrides the entry point. With pageSize 0 the helper returns a Completable that fails with an IllegalArgumentException whose message is "pageSize must be at least 1, was 0", and fetchStyleBookPage is never called.

I return the error through Completable.error instead of throwing directly. The file's header says that a fetch method's Completable carries completion or failure, so a subscriber already has to handle errors there. A direct throw would bypass that handler and surface wherever the call is assembled. The default of 20 always passes the check, so existing calls cannot run into this new failure.

I set no upper bound. Nothing in this contract states a maximum, and the backend probably applies its own cap, so a limit invented here could reject a legitimate request. The height range stays unchecked as well, since minHeight and maxHeight are nullable and are forwarded exactly as before. The new argument has no influence on them.

Kotlin implementations such as StyleRepository2 inherit the new overload, because it has a body in the interface. A class written in Java that implements StyleFacade might have to provide the method itself, depending on how the project compiles interface defaults. I expect there is no such class, but that still has to be checked. The presenters' existing calls to other methods such as fetchFilteredStyleBook are unaffected, because no existing signature on the interface changes.

A test should use a small fake facade that records the arguments of fetchStyleBookPage. It should pin down that the short call records 20, that a call with 40 records 40 with the other five arguments in the same order, and that a null gender arrives as an empty string in both cases. It should also check the boundary: 1 is forwarded, while 0 and -1 each give a Completable that fails with IllegalArgumentException and leave the fake with no recorded call. One call to the static helper without pageSize, ideally from Java, would confirm that the old form still exists.

@@ -2,7 +2,8 @@
  * Contract for loading style book, hints and CMS data for a product. Every fetch method returns a
  * Completable that carries only completion or failure, so loaded data must be read through the
  * observe methods, which return streams selected by a string key. The nested defaults object turns
- * the model filter entry point into a plain style book page request.
+ * the model filter entry point into a plain style book page request, with a page size that the
+ * caller may choose and a fixed default when none is given.
  */
 package app.favorite.sync
 
@@ -20,7 +21,8 @@
 
     /**
      * Takes the same parameters as fetchStyleBookPage. Nullable productId, offset and limit can be
-     * left out; region and page cannot.
+     * left out; region and page cannot. As in fetchStyleBookPage, page is the number of entries to
+     * load.
      */
     fun fetchFilteredStyleBook(
         productId: String?,
@@ -81,6 +83,13 @@
         local: Boolean
     ): Completable
 
+    /**
+     * Loads style book entries for a product. Despite its name, page is the number of entries to
+     * load and not a page index; implementations treat it as their limit.
+     *
+     * For the model filter, call fetchStyleBookFirstPage instead. It puts the gender, the height
+     * range and the height unit into the right parameters and takes the page size under its own name.
+     */
     fun fetchStyleBookPage(
         productId: String?,
         country: String,
@@ -92,12 +101,47 @@
 
     fun fetchProductsBySize(page: Int, region: String?, force: Boolean): Completable
 
-    /** The product's first style book page for the model filter: gender, height range and height unit. */
+    /**
+     * The product's first style book page for the model filter: gender, height range and height unit.
+     * Asks for [StyleFacadeDefaults.DEFAULT_PAGE_SIZE] entries; use the overload with pageSize to
+     * ask for a different number.
+     */
     fun fetchStyleBookFirstPage(productId: String, gender: String?, minHeight: Int?, maxHeight: Int?, unit: String): Completable =
-        StyleFacadeDefaults.fetchStyleBookFirstPage(this, productId, gender.orEmpty(), minHeight, maxHeight, unit)
+        fetchStyleBookFirstPage(productId, gender, minHeight, maxHeight, unit, StyleFacadeDefaults.DEFAULT_PAGE_SIZE)
+
+    /**
+     * Same as the overload without pageSize, but the caller chooses how many entries to ask for.
+     * The returned Completable fails with an [IllegalArgumentException], and nothing is requested,
+     * if pageSize is less than 1.
+     */
+    fun fetchStyleBookFirstPage(
+        productId: String,
+        gender: String?,
+        minHeight: Int?,
+        maxHeight: Int?,
+        unit: String,
+        pageSize: Int,
+    ): Completable =
+        StyleFacadeDefaults.fetchStyleBookFirstPage(
+            this,
+            productId,
+            gender.orEmpty(),
+            minHeight,
+            maxHeight,
+            unit,
+            pageSize,
+        )
 
     object StyleFacadeDefaults {
+        /** Number of entries on the first style book page when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Turns a model filter request into a call of fetchStyleBookPage on the given facade.
+         * pageSize can be left out, from Java as well, and is then [DEFAULT_PAGE_SIZE].
+         */
         @JvmStatic
+        @JvmOverloads
         fun fetchStyleBookFirstPage(
             facade: StyleFacade<*, *, *>,
             productId: String,
@@ -105,12 +149,19 @@
             offset: Int?,
             limit: Int?,
             region: String,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
         ): Completable {
-            // Arguments are forwarded in order with page fixed at 20. For example,
-            // fetchStyleBookFirstPage("p1", "F", 150, 180, "cm") becomes fetchStyleBookPage("p1",
-            // "F", 150, 180, "cm", 20), so the gender lands in country, the heights in offset and
-            // limit, and the unit in region.
-            return facade.fetchStyleBookPage(productId, country, offset, limit, region, 20)
+            if (pageSize < 1) {
+                return Completable.error(
+                    IllegalArgumentException("pageSize must be at least 1, was $pageSize")
+                )
+            }
+            // Arguments are forwarded in order, with pageSize passed as page. For example,
+            // fetchStyleBookFirstPage("p1", "F", 150, 180, "cm", 40) becomes
+            // fetchStyleBookPage("p1", "F", 150, 180, "cm", 40), so the gender lands in country,
+            // the heights in offset and limit, and the unit in region. Without a pageSize the last
+            // argument is 20.
+            return facade.fetchStyleBookPage(productId, country, offset, limit, region, pageSize)
         }
     }
 }
